When a peer's connection to the server breaks, whether the connect is refused, the server closes the stream or the socket drops, the peer does not notice. The next wait in the test sits out its full ten seconds and then fails with "nothing came". The real exception is lost, and every later wait on that peer burns another ten seconds. A lost stream should fail the waiting test at once, with the stream's exception as the cause. Blocks that arrived before the break must still be matched first, so the failure comes only once nothing else is left to check.

Today the peer is a JabberListener whose blockArrived pushes each block onto an unbounded LinkedBlockingQueue. Its connectionTerminated does nothing, and its own comment says so plainly: a lost stream shows only as an expect timing out. expect polls the queue with a ten-second timeout per poll, drops blocks that don't match, and calls fail("nothing came") once a poll returns null.

The weakness is in that silence. Once the stream is gone, no more blocks can arrive, yet expect cannot tell "the server is slow" from "the server is gone". The test thread blocks for the full ten seconds, and the failure message says nothing about why. The exception handed to connectionTerminated is exactly what a person debugging the test would want, and it is thrown away. Each later call on the same peer, such as carol.presence(...) several times in a row, waits its own ten seconds before failing the same way.

The fix has to wake a poll that is already blocked on the test thread, from the stream's thread. The natural way is to put something into the same queue. I want a marker block that sits behind every real block received before the end. A wait first consumes and tests those earlier blocks in order, as it does now, and only then meets the marker. That keeps the present matching behaviour intact: if the block a test wants arrived just before the connection closed, the test still gets it.

I'll make the marker a private final JabberDataBlock built with the constructor the file already uses for username and password. It gets a tag name, stream:end. expect compares it by identity before it calls the predicate, so no predicate ever sees it. A caller's predicate like b -> b.getTagName().equals("iq") or b instanceof Message therefore cannot match it by accident, whatever its tag name is. The exception goes into a volatile field. connectionTerminated writes the field before it adds the marker. Because the queue's add and poll give a happens-before edge, the test thread that takes the marker also sees the cause, and volatile only makes that intent explicit.

I also considered having expect check the field before each poll and fail at once, without any marker. That would fail too early. Blocks still queued from before the end would be skipped, and a test waiting for a reply that did arrive would fail. It also would not help a poll that is already blocked, which is the common case. A plain flag alone cannot wake a thread parked in poll, so the marker in the queue is needed either way.

When expect takes the marker, it adds it back to the queue before failing. The next wait on the same peer then reaches it right away instead of sitting out another timeout. The failure goes through Assertions.fail(String, Throwable), which returns a generic value just like fail(String). So return fail(...) still works in a method returning JabberDataBlock, and fail is already imported statically. The message names the peer's jid, which the constructor assigns before anything else. So even a failure during the constructor's first wait for stream:features reads sensibly. JUnit's fail accepts a null cause, which covers the case where connectionTerminated is called with null for a plain close.

Edge cases. If connectionTerminated runs twice, the later cause overwrites the first and a second marker is queued. The first marker fails the wait and is put back, so duplicates only lengthen the tail of a queue nobody will read again, which is harmless. If a block somehow arrives after the marker, the wait that takes the marker puts it back behind that block, so the next wait reaches the block before meeting the marker again. That is fine, because the stream has already reported its end. When the connection stays healthy, nothing changes: the ten-second timeout, the "nothing came" message, the dropping of non-matching blocks and the prefix and "null" handling in presence all stay as they are.

Take an example. The server is not listening on 5222, and the connect failure probably reaches connectionTerminated with an IOException. Today new Peer("b" + USER) blocks for ten seconds in expect for stream:features and then fails with "nothing came", and the IOException is gone. With the change, the first poll returns the marker as soon as the stream reports the failure. The constructor then fails with "the stream of b...@localhost ended", with the IOException attached as the cause. In a second case, carol's server closes the stream just after sending the subscribed presence. carol.presence("subscribed", ME) still returns that presence, because it was queued ahead of the marker. The following carol.presence("subscribe", ME) fails at once with the stream's exception instead of after ten seconds.

Several comments become false and must be mended. The file header says each wait only consumes the queue. The queue's field comment needs to mention the marker. The comment inside expect mentions only the ten-second silence. The javadoc on connectionTerminated says the end is ignored. Each now has to describe the immediate failure.

To pin this down in a test, I would call connectionTerminated with an exception on a peer whose queue already holds a matching block. The next expect should return that block. The one after should fail quickly with that exception as the cause, and so should a third.

@@ -3,7 +3,10 @@
  * waits for the stream features, registers with password pw, logs in as resource peer, then asks
  * for the roster and announces presence, failing the test if either iq answer is not a result.
  * Every received block is queued by blockArrived on the stream's thread, and expect consumes that
- * queue, so each wait also throws away the blocks that came before its match.
+ * queue, so each wait also throws away the blocks that came before its match. When the stream
+ * ends, connectionTerminated queues a marker behind the blocks already received, and a wait that
+ * reaches it fails at once with the stream's exception as the cause instead of sitting out its
+ * timeout.
  */
 package com.telvora.mimmo;
 
@@ -29,9 +32,17 @@
     final String jid;
     final JabberStream stream;
     /**
-     * Filled by the stream's listener thread and drained by the test thread, with no bound.
+     * Filled by the stream's listener thread and drained by the test thread, with no bound. The
+     * end marker, once queued, stays last.
      */
     private final LinkedBlockingQueue<JabberDataBlock> blocks = new LinkedBlockingQueue<>();
+    /**
+     * Queued by connectionTerminated behind every block received before the end. It is compared
+     * by identity only and never handed to a predicate.
+     */
+    private final JabberDataBlock ended = new JabberDataBlock("stream:end");
+    /** What connectionTerminated was given, possibly null; written before ended is queued. */
+    private volatile Exception endCause;
 
     Peer(String user) throws Exception
     {
@@ -58,13 +69,20 @@
         stream.send(new Presence());
     }
 
-    /** Waits for the next block that matches, dropping the others. */
+    /** Waits for the next block that matches, dropping the others, or fails once the stream ended. */
     JabberDataBlock expect(Predicate<JabberDataBlock> wanted) throws InterruptedException
     {
         // Each poll waits up to 10 seconds. Non-matching blocks are dropped for good, and a
-        // 10-second silence ends in fail, which throws.
+        // 10-second silence ends in fail, which throws. Reaching the end marker fails at once,
+        // with the exception the stream ended with as the cause.
         for (JabberDataBlock b; (b = blocks.poll(10, TimeUnit.SECONDS)) != null; )
         {
+            if (b == ended)
+            {
+                // Put the marker back so later waits on this peer fail just as quickly.
+                blocks.add(ended);
+                return fail("the stream of " + jid + " ended", endCause);
+            }
             if (wanted.test(b)) return b;
         }
         return fail("nothing came");
@@ -94,9 +112,13 @@
     }
 
     /**
-     * Ignores the end of the connection, so a lost stream shows only as an expect timing out.
+     * Runs on the stream's thread when the connection ends. It keeps the exception and queues the
+     * end marker, so a wait that has taken every earlier block fails at once with that exception
+     * as the cause rather than timing out.
      */
     public void connectionTerminated(Exception e)
     {
+        endCause = e;
+        blocks.add(ended);
     }
 }
